A document custom field possible value can currently be put into a value category that belongs to a different document custom field. Nothing stops a value of one field from ending up in another field's category, and the result is silently stored. Once saved, such a value probably shows up under a category that its own field does not have. A value and its category should always belong to the same field. Any attempt to combine them otherwise should fail right away with a clear error, whichever of the two is set first. Values without a category must keep working as today.

The entity holds two many-to-one links. `field` is the owning `DocumentCustomField`, and its column is not nullable. `category` is an optional `DocumentCustomFieldPossibleValueCategory`. Both links have plain setters that store whatever they get. The two overloads taking the generic `CustomField` and `CustomFieldPossibleValueCategory` types cast and delegate to those setters. The only check anywhere is the implicit one from the cast, which rejects a category or field of another kind, such as one belonging to a different entity family. It does nothing about a category of the right kind that belongs to a different document field. The category class exposes `getField()`, so each category knows its owning field. The possible value simply never compares that with its own `field`.

Take a value whose field is A and a category C whose `getField()` returns B. Today, `setField(A)` followed by `setCategory(C)` leaves the entity with field A and category C, and nothing complains. The same happens in the opposite order. The database cannot catch it either, since `category_id` and `field_id` are independent foreign keys.

I want the consistency rule to live in the entity itself, in both specific setters. Both generic overloads delegate to them, so shared custom field code gets the rule too. The other option the code suggests is to check in the service layer. But the service is generic over field and value classes and is probably shared with other custom field families. It would need to know the document-specific `getField()` of the category. Putting the rule next to the two links keeps it in one place and covers every caller, including DTO mapping, which calls these setters.

Order matters. A caller may set the category before the field, or the field before the category. So the check can only run when both sides are known. I plan a small private static helper that takes a category and a field. It answers true when either is null, or when the category has no field yet. Otherwise it compares the category's field with the given field using `Objects.equals`, which tests identity first and then the entity's own `equals`. `setCategory` asks the helper about the new category and the current `field`. `setField` asks about the current `category` and the new field. Whichever setter completes the pair does the check, so both orders are covered. A failed check throws `IllegalArgumentException` before any assignment, so the entity keeps its previous state.

I prefer throwing over silently clearing the category when the field changes. Dropping a category the caller deliberately set would hide the mistake. Since `field` is read-only from DTOs after insert, a legitimate change of field on an existing value should be rare anyway. I also do not want `setCategory` to adopt the category's field when `field` is still null. That would be a quiet new side effect on `getField()` that no caller asks for.

There are a few edge cases. `setCategory(null)` always passes, so a value can still sit outside any category, and clearing the category keeps working. `setField(null)` passes the helper too. That matches today's behaviour, and the not-null column still guards persistence. A category whose own field is still unset is accepted, because nothing can be compared yet. With lazy fetching, `category.getField()` may be a proxy while `field` is a loaded instance. Identity then fails and the decision falls to the entity `equals`, which is probably id-based in the shared base class. That still has to be checked. Hibernate sets these attributes by field access because the annotations sit on the fields. So loading existing rows probably never runs the setters, and rows already stored inconsistently still load.

The generic overloads' comments currently mention only `ClassCastException`. They now also need to say that a category of the right kind from another document field, or a field that does not own the current category, leads to `IllegalArgumentException`. The category field's comment should state the rule, and the header comment should mention it. The exceptions need distinct messages so the failing side is clear. `java.util.Objects` needs an import.

Back to the examples. With field A and category C owned by B, `setField(A)` then `setCategory(C)` now throws from `setCategory`, and `getCategory()` still returns its earlier value. With field null, `setCategory(C)` succeeds. A following `setField(A)` throws and leaves `field` null, while `setField(B)` succeeds. Calling `setCategory(null)` on a value with field A simply clears the category, exactly as today.

A test should pin these cases down. Both orders of setting a mismatched pair must throw `IllegalArgumentException` and leave the previous values intact. Matching pairs must pass in both orders. Null categories and categories without a field must be accepted. The generic overloads must behave the same as the specific ones. A field of another kind must still raise `ClassCastException` through the generic `setField`.

@@ -3,9 +3,12 @@
  * value categories. It declares its translation type so that its texts are stored apart from other
  * translated data. The two overloads that take the generic base types cast to the
  * document-specific types. This lets shared custom field code set the field and category without
- * knowing the concrete classes.
+ * knowing the concrete classes. A value and its category must always belong to the same field,
+ * which both setters enforce whichever of the two is set first.
  */
 package org.alnovel.entities.contentmanagement;
+
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -40,7 +43,8 @@
     private DocumentCustomField field;
 
     /**
-     * Nullable, so a value may sit outside any category.
+     * Nullable, so a value may sit outside any category. When set, it must belong to the same
+     * field as this value.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "category_id")
@@ -60,16 +64,31 @@
         return field;
     }
 
+    /**
+     * Sets the category, which must belong to this value's field once both are known.
+     * @throws IllegalArgumentException if the category belongs to another field
+     */
     public void setCategory(final DocumentCustomFieldPossibleValueCategory category) {
+        if (!isCategoryOfField(category, field)) {
+            throw new IllegalArgumentException("The category belongs to another custom field than this possible value");
+        }
         this.category = category;
     }
 
+    /**
+     * Sets the field, which must own this value's category once both are known.
+     * @throws IllegalArgumentException if the field does not own the current category
+     */
     public void setField(final DocumentCustomField field) {
+        if (!isCategoryOfField(category, field)) {
+            throw new IllegalArgumentException("The custom field does not own the category of this possible value");
+        }
         this.field = field;
     }
 
     /**
-     * Casts without checking, so passing a field of another kind throws ClassCastException.
+     * Casts without checking, so passing a field of another kind throws ClassCastException. A
+     * document field that does not own the current category throws IllegalArgumentException.
      */
     @Override
     public void setField(final CustomField field) {
@@ -78,10 +97,24 @@
 
     /**
      * Casts without checking; a category from another kind of field throws ClassCastException,
-     * while null is passed through as no category.
+     * while null is passed through as no category. A category of another document field throws
+     * IllegalArgumentException.
      */
     @Override
     public void setCategory(final CustomFieldPossibleValueCategory category) {
         setCategory((DocumentCustomFieldPossibleValueCategory) category);
     }
+
+    /**
+     * Returns whether the given category may be combined with the given field. When either side,
+     * or the category's own field, is not known yet, the check is left to the setter that later
+     * completes the pair.
+     */
+    private static boolean isCategoryOfField(final DocumentCustomFieldPossibleValueCategory category, final DocumentCustomField field) {
+        if (category == null || field == null) {
+            return true;
+        }
+        final DocumentCustomField categoryField = category.getField();
+        return categoryField == null || Objects.equals(categoryField, field);
+    }
 }
